The app-wide services that are meant to exist once per process, namely the config manager, the debug switch, the abandoned-cart manager and the tooltip manager, are built in complete silence. When startup is slow, or when one of them turns out to exist twice and its state diverges, logcat gives nothing to go on. Please make the building of these services visible: which one was built, how long it took and on which thread. A repeated build in the same process should stand out as a warning that says what is at stake and where the request came from. What the providers return must not change.

The providers for the config manager, the debug switch, the abandoned-cart manager and the tooltip manager each call a constructor and hand back the result. None of them logs anything, so logcat cannot tell me when such a service came into being, what it cost, or whether it came into being more than once. The last point matters most, because these services keep state that the rest of the app expects to share.

The @Singleton on providers such as configManager() and debugSettingsStore() guarantees one instance per component, not one per process. DaggerCoreComponent creates its own AppServicesModule, so if the app ever constructs a second core component, every one of these services is built again once it is requested from that component. The visible symptom would then be indirect, for example a tracked cart that one screen knows about and another does not. Nothing in the present lines would connect that symptom to its cause.

I therefore want one private helper, buildSingle, that runs the construction, times it and logs a debug line with the provider name, the duration and the thread. It also counts the builds per name. From the second build on, it logs a warning that carries a Throwable, so that the stack shows which code asked for the extra instance. The caller passes a short phrase for the state that may diverge, which lets the warning state the consequence and not only the count.

The counter has to live outside the module class. A field in AppServicesModule would start again from zero with each new component, which is exactly the case I want to catch. For that reason buildCounts is a private top-level value in the file. Two different services can be requested on different threads at the same moment, so the map is read and written only inside a synchronized block. The construction itself stays outside that lock, and one slow constructor therefore cannot hold up another service.

I considered putting a Log.d call into every provider instead. That would repeat the timing code four times and still would not detect a second build. I also leave recentSearchRepository and refreshVehicleData alone. They are provided without @Singleton, so a new instance on each request is their normal behaviour, and counting them would only fill the log with false warnings.

Take configManager() as an example. Today the first request returns a RemoteConfigManager and logs nothing. With the helper, a construction of 2.4 milliseconds on the main thread logs "configManager built in 2 ms on thread main", because the integer division drops the fraction. If a second component in the same process asks for it, today there is again no output. With the helper, the debug line appears again, followed by the warning "configManager built 2 times in this process; the fetched remote config values may differ between them".

The duration covers only what happens inside the provider body. For abandonedCartManager that means the AbandonedCartManager and its AbandonedCartAlarmScheduler, but not the ConfigManager, which arrives as a parameter and has its own log line. For tooltipManager it includes the call to appDatabase.tooltipDao(), though not the creation of the database. I word the warning with "may differ" on purpose: a store such as DebugSettingsStore probably reads persisted values, so two instances of it need not disagree.

The return types, parameters and names of the providers stay as they are, so the generated factories keep calling them in the same way. If a constructor throws, the exception passes through the helper untouched and the build is not counted. I do not log that failure separately, since the propagating exception already has the provider in its stack trace. The one new dependency is android.util.Log. A plain JVM unit test that calls one of these four providers directly would need a stubbed Log, and whether such a test exists still has to be checked.

A test should pin down that each wrapped provider returns the instance its constructor produced, and that the first build logs no warning. It should also check that a second AppServicesModule in the same process, asked for the same service, does produce a warning with the count 2. Because the counts last as long as the process, such a test must not assume that it is the first to build a given service. Instrumented tests that create a component per test will see the warning as well, which is accurate and harmless.

@@ -1,6 +1,7 @@
 package com.welrivex.yourparkingspace.di
 
 import android.content.Context
+import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.welrivex.yourparkingspace.app.domain.repos.RecentSearchRepository
@@ -37,7 +38,8 @@
      */
     @Provides
     @Singleton
-    fun configManager(): ConfigManager = RemoteConfigManager()
+    fun configManager(): ConfigManager =
+        buildSingle("configManager", "the fetched remote config values") { RemoteConfigManager() }
 
     @Provides
     fun recentSearchRepository(appDatabase: AppDatabase): RecentSearchRepository =
@@ -45,7 +47,8 @@
 
     @Provides
     @Singleton
-    fun debugSettingsStore(context: Context): EnabledToggle = DebugSettingsStore(context)
+    fun debugSettingsStore(context: Context): EnabledToggle =
+        buildSingle("debugSettingsStore", "the debug switch") { DebugSettingsStore(context) }
 
     /**
      * One instance for the whole app: MainActivity and the checkout screens share the tracked cart.
@@ -53,7 +56,9 @@
     @Provides
     @Singleton
     fun abandonedCartManager(configManager: ConfigManager, context: Context): AbandonedCartManager =
-        AbandonedCartManager(configManager, AbandonedCartAlarmScheduler(context))
+        buildSingle("abandonedCartManager", "the tracked cart") {
+            AbandonedCartManager(configManager, AbandonedCartAlarmScheduler(context))
+        }
 
     @Provides
     fun refreshVehicleData(accountApi: AccountApi): RefreshVehicleData = RefreshVehicleDataImpl(accountApi)
@@ -67,8 +72,42 @@
         appDatabase: AppDatabase,
         remoteConfig: FirebaseRemoteConfig,
         firebaseAnalytics: FirebaseAnalytics,
-    ): TooltipController = TooltipManagerImpl(
-        TooltipRepoImpl(appDatabase.tooltipDao(), RemoteTooltipDataSource(remoteConfig)),
-        TooltipAnalyticsImpl(firebaseAnalytics),
-    )
+    ): TooltipController = buildSingle("tooltipManager", "the tooltip on screen and the recorded events") {
+        TooltipManagerImpl(
+            TooltipRepoImpl(appDatabase.tooltipDao(), RemoteTooltipDataSource(remoteConfig)),
+            TooltipAnalyticsImpl(firebaseAnalytics),
+        )
+    }
 }
+
+private const val TAG = "AppServicesModule"
+
+/**
+ * How often each single-instance service has been built in this process, by provider name.
+ * Kept outside the module, because a second component brings its own module. Guarded by itself.
+ */
+private val buildCounts = mutableMapOf<String, Int>()
+
+/**
+ * Builds a single-instance service and logs how long that took and on which thread. A repeated
+ * build is logged as a warning with the stack of the request, because [state] may then diverge.
+ */
+private fun <T : Any> buildSingle(name: String, state: String, build: () -> T): T {
+    val startNanos = System.nanoTime()
+    val service = build()
+    val tookMs = (System.nanoTime() - startNanos) / 1_000_000
+    val count = synchronized(buildCounts) {
+        val next = (buildCounts[name] ?: 0) + 1
+        buildCounts[name] = next
+        next
+    }
+    Log.d(TAG, "$name built in $tookMs ms on thread ${Thread.currentThread().name}")
+    if (count > 1) {
+        Log.w(
+            TAG,
+            "$name built $count times in this process; $state may differ between them",
+            Throwable("Build $count of $name"),
+        )
+    }
+    return service
+}
